The sections table adapter only covers part of what DBFlow expects from a model adapter. It can create the table, insert, update, check existence and load rows. It cannot delete a section by its key through a prepared statement. It cannot fill ContentValues for insert or update. It cannot turn a column name such as "section_uri" or "`_id`" back into its column handle, and it does not hand out its list of all columns. Any library path that relies on these fails for sections. The adapter should support all of them with the same five columns and the same _id key, without changing the table.

The adapter has three ways to turn a DBSection into SQL parameters today, and all of them are statement-based. bindToInsertStatement binds the four text columns from start+1 on. bindToStatement puts _id at position 1 ahead of them. bindToUpdateStatement fills the five SET positions and then the WHERE `_id` at position 6. The SQL behind them is getInsertStatementQuery, getCompiledStatementQuery and getUpdateStatementQuery. There is no delete statement at all, so a delete of a saved section has no prepared query or binding to use.

The other gaps are of the same kind. The static Property fields and the allColumns array exist, and the header comment says they are there for query building. Yet nothing in the adapter answers a lookup by column name, and nothing returns allColumns through the adapter. The array is built in the closing static block and then only sits in a public field. The ContentValues side of the contract is missing too. The library's content-values paths, such as updates through ContentValues and provider-style saves, probably call bindToInsertValues and bindToContentValues on the adapter, and this class does not override either. The library probably also asks for the name of the auto-increment column in some of those paths, and the adapter names it nowhere except inside SQL strings.

I want one coherent result. The adapter should answer every part of DBFlow's model adapter contract for this table, and each answer should list the same columns in the same order the existing strings already use. I am not adding columns or changing the creation query. Stored data and the table layout must stay exactly as they are, and SectionDatabase keeps registering the adapter with addModelAdapter(new DBSection_Table(this)) unchanged.

For delete, the query is DELETE FROM `sections_list` WHERE `_id`=?, with bindToDeleteStatement putting section.id at position 1. This matches the WHERE of getUpdateStatementQuery and the single equality that getPrimaryConditionClause builds, so all three find a row the same way. For a section with id 7, the delete binds 7 at position 1 and removes exactly the row that exists() would count. I considered deleting through getPrimaryConditionClause with a dynamic query instead. A fixed SQL string fits the style of the file, where insert, update and create are each a hard-coded string that the library can compile once.

For ContentValues, I mirror the statement pair. bindToInsertValues puts the four text columns under their quoted names and leaves _id out, so AUTOINCREMENT still assigns the key, just as getInsertStatementQuery leaves it out. bindToContentValues puts `_id` first and then delegates to bindToInsertValues, the way bindToStatement delegates to bindToInsertStatement. Take a section with id 7, bookName "b" and the other three fields null. Today there is no content-values binding for it at all. With the new methods, bindToContentValues gives five keys: `_id` as 7, `book_name` as "b", and `book_file_name`, `section_name` and `section_uri` as null. The insert variant gives only the four text keys. A null String put into ContentValues becomes SQL NULL, which matches what bindStringOrNull does on the statement side.

There is one detail in the ContentValues call for the id. section.id is an int, and ContentValues has no primitive overloads. The call therefore boxes to Integer and resolves to the Integer put, so the value is stored as an integer, not text. The keys use backticks because the table name and every column in the SQL strings are quoted that way, and SQLite accepts the quoted form in the generated SQL.

For the auto-increment column name, I return "`_id`", in the same quoted form as the ContentValues keys. getAutoIncrementingId and updateAutoIncrement already read and write section.id, and this names the column they stand for. If the library asks for that name in some path and the adapter does not provide it, that path probably fails with a configuration error, so providing the name closes another hole rather than changing behaviour that works.

For the column lookup, I accept a name with or without backticks, because callers of such lookups probably pass either form. The method strips one surrounding pair of backticks and then switches on the bare name. It returns id, bookName, bookFileName, sectionName or sectionUri, and throws IllegalArgumentException for anything else. So getProperty("section_uri") and getProperty("`section_uri`") both return sectionUri, and getProperty("`_id`") returns id. Today none of these calls has an answer in this class. After the change, an unknown name such as "title" fails loudly and does not return a wrong column. A single backtick on its own is left alone by the length check and then falls to the default case, which is the right outcome for a name that is not a column.

Another approach suggests itself. I could loop over allColumns and compare names, which would avoid repeating the column strings. It would depend on how Property exposes its name and how that name is quoted, though. The switch keeps the names as plain literals, like loadFromCursor and the SQL strings already do, and the header comment already asks that a column change be made in all of these places together. So it is one more place in that list, not a new kind of coupling.

getAllColumnProperties simply returns allColumns. The ordering comment in the closing static block already promises the same order as getCompiledStatementQuery and getCreationQuery. I extend that comment to say the array is now what the adapter hands out, and that the static blocks still run in source order, so no entry is null when it is returned. It hands out the shared array rather than a copy. Library callers probably only read it, and copying on every call would cost more than the risk is worth here.

Several comments have to follow the new behaviour. The header comment describes the SQL strings as covering create, insert and update, and it lists the bind methods and the id helpers. It now has to mention delete, the ContentValues binding, the name lookup and the auto-increment column name, all in the list of places that must change together. The comment on the Property fields gains a sentence that getProperty maps a name back to one of them. The getTableName comment says every query string hard-codes the same quoted name, and it stays true because the delete string also uses `sections_list`.

Existing behaviour stays the same. The insert, update, compiled-insert and creation strings are untouched, as are exists(), getPrimaryConditionClause and loadFromCursor. The existing bind positions do not move, and createSingleModelSaver still returns the auto-increment saver.

Several things are worth pinning down in tests. A delete of a saved section should remove exactly that row and leave the others. A section saved through ContentValues should keep its AUTOINCREMENT-assigned _id on insert and write all five columns on update. getProperty should return the same Property instance for both quoted and bare names, and should throw for an unknown name. getAllColumnProperties should list five entries in the order _id, book_name, book_file_name, section_name, section_uri. A section whose fields are null should round-trip through the ContentValues path as nulls and not as the string "null".

@@ -1,12 +1,16 @@
 /*
  * Maps DBSection objects to rows of the sections_list SQLite table for DBFlow. Static Property
- * fields name each column for query building, and the SQL strings define how the table is created,
- * inserted into and updated. The bind methods fill statement placeholders in the column order
- * those strings list. loadFromCursor reads a row back by column name, and getAutoIncrementingId
- * and updateAutoIncrement keep the model's id in step with the AUTOINCREMENT _id key. Any column
- * change must be made in all of these together.
+ * fields name each column for query building, and getProperty and getAllColumnProperties hand them
+ * out by name or as a whole. The SQL strings define how the table is created, inserted into,
+ * updated and deleted from. The bind methods fill statement placeholders in the column order
+ * those strings list, and the ContentValues bind methods put the same columns under their quoted
+ * names. loadFromCursor reads a row back by column name, and getAutoIncrementingId,
+ * getAutoIncrementingColumnName and updateAutoIncrement keep the model's id in step with the
+ * AUTOINCREMENT _id key. Any column change must be made in all of these together.
  */
 package com.zaldavel.data.database.models;
+
+import android.content.ContentValues;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
@@ -23,7 +27,8 @@
 public final class DBSection_Table extends ModelAdapter<DBSection> {
     /**
      * Column handles for building DBFlow queries, as getPrimaryConditionClause() does with id;
-     * each string must equal the column name in getCreationQuery().
+     * each string must equal the column name in getCreationQuery(). getProperty() maps a column
+     * name back to one of these, and getAllColumnProperties() returns all five.
      */
     public static final Property<Integer> id;
     public static final Property<String> bookName;
@@ -78,6 +83,30 @@
     }
 
     @Override
+    public final void bindToDeleteStatement(DatabaseStatement statement, DBSection section) {
+        // Position 1 is the WHERE `_id` of getDeleteStatementQuery(); the key alone finds the row.
+        statement.bindLong(1, section.id);
+    }
+
+    @Override
+    public final void bindToInsertValues(ContentValues values, DBSection section) {
+        // The ContentValues counterpart of bindToInsertStatement(): the four text columns under
+        // their quoted names, leaving out _id so AUTOINCREMENT assigns it. A null field is stored
+        // as SQL NULL.
+        values.put("`book_name`", section.bookName);
+        values.put("`book_file_name`", section.bookFileName);
+        values.put("`section_name`", section.sectionName);
+        values.put("`section_uri`", section.sectionUri);
+    }
+
+    @Override
+    public final void bindToContentValues(ContentValues values, DBSection section) {
+        // The ContentValues counterpart of bindToStatement(): _id first, then the text columns.
+        values.put("`_id`", section.id);
+        this.bindToInsertValues(values, section);
+    }
+
+    @Override
     public final boolean exists(DBSection section, DatabaseWrapper wrapper) {
         boolean exists;
         // An id of 0 or less counts as never saved, and the query is skipped. Only a positive id
@@ -125,6 +154,13 @@
     }
 
     @Override
+    public final String getDeleteStatementQuery() {
+        // Deletes by key alone, with the same `_id`=? condition as the WHERE of
+        // getUpdateStatementQuery(); bindToDeleteStatement() fills the one placeholder.
+        return "DELETE FROM `sections_list` WHERE `_id`=?";
+    }
+
+    @Override
     public final Number getAutoIncrementingId(DBSection section) {
         // Returns the int id boxed as a Number; an id of 0 or less is what exists() treats as
         // unsaved.
@@ -132,6 +168,13 @@
     }
 
     @Override
+    public final String getAutoIncrementingColumnName() {
+        // The quoted name of the column that getAutoIncrementingId() and updateAutoIncrement()
+        // read and write, in the same form as the keys of bindToContentValues().
+        return "`_id`";
+    }
+
+    @Override
     public final DBSection newInstance() {
         return new DBSection();
     }
@@ -156,6 +199,36 @@
     }
 
     @Override
+    public final IProperty[] getAllColumnProperties() {
+        // The shared allColumns array, in the column order of getCompiledStatementQuery().
+        return allColumns;
+    }
+
+    @Override
+    public final Property getProperty(String columnName) {
+        // Accepts a column name with or without backticks, so "_id" and "`_id`" both give id. A
+        // name that is not a column of this table is a caller error.
+        String name = columnName;
+        if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "_id":
+                return id;
+            case "book_name":
+                return bookName;
+            case "book_file_name":
+                return bookFileName;
+            case "section_name":
+                return sectionName;
+            case "section_uri":
+                return sectionUri;
+            default:
+                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        }
+    }
+
+    @Override
     public final ModelSaver<DBSection> createSingleModelSaver() {
         // The auto-increment saver works with getAutoIncrementingId() and updateAutoIncrement() to
         // read and store the generated _id.
@@ -176,7 +249,8 @@
 
     static {
         // Same column order as getCompiledStatementQuery() and getCreationQuery(); because this
-        // block runs after the first one, no entry is null.
+        // block runs after the first one, no entry is null. getAllColumnProperties() returns this
+        // array as it is.
         allColumns = new IProperty[]{id, bookName, bookFileName, sectionName, sectionUri};
     }
 }
